The Diamond Gun has no range limit. A shot that misses everything keeps flying, and it drops a damaging firework every tick until the egg finally lands or disappears. Aimed into the sky or over a void, the egg burns and hurts anything along a very long path. The big blast then lands far from where the shooter aimed, or never happens at all. The shot should go off in mid-air once it has flown for a set time. The default should be three seconds. Server code should be able to create the gun with a different flight time.

Right now the repeating task in `onFire` checks only two things each tick: `!egg.isOnGround()` and `egg.isValid()`. While both hold, it spawns a red burst firework at the egg. One tick later that firework detonates, then damages and ignites every living entity within 5 blocks except the shooter. Only when one of the two checks fails does the else branch run. That branch spawns the large firework, creates the power-3 fire explosion and strikes lightning, then calls `cancel()`. So the length of the trail, and whether the finale happens in any useful place, depends entirely on the egg hitting something.

Nothing in the task bounds how long the egg flies. Its starting speed is 2.5 blocks per tick. A shot fired upward climbs, falls and trails fireworks the whole way. A shot fired off a cliff or over the void keeps trailing until the egg leaves the world. In the meantime the task runs every tick and spawns a firework every tick. That is a lot of damage boxes and a lot of entities for one trigger pull. The explosion and lightning meant to mark the target end up wherever the egg happens to come to rest.

What I want is a fuse. The egg gets a maximum number of ticks in flight. When that runs out while it is still airborne and valid, the shot ends exactly like a landing: large firework, explosion, lightning, egg removed, task cancelled. The else branch already does all of this using `egg.getLocation()`, so the fuse only has to steer the task into it. I do not want a second copy of the finale.

For the count I give the anonymous `BukkitRunnable` its own `ticksFlown` field. The trail branch gets a third condition, `ticksFlown < maxFlightTicks`, and increments the counter each time it spawns a trail firework. I also considered the egg's own ticks-lived value from the entity API. That value counts game ticks of the entity, not runs of this task. The task starts after a one-tick delay, and the egg is spawned before the task is scheduled, so the two would probably be off by one or more. The count that matters is trail fireworks spawned, and only the runnable knows that. A field on the runnable keeps the state local to one shot, so several shots in flight never share a counter.

The limit itself is a final field on the gun, `maxFlightTicks`. A public static constant holds the default of 60, which is three seconds at 20 ticks per second and matches the 40 fire ticks the file already calls two seconds. The no-argument constructor delegates to a new `DiamondGun(int)` constructor with that default. `GunManager` builds the gun with `new DiamondGun()`, so its gun keeps working and simply gains the three-second fuse. Code that wants a shorter or longer range can use the new constructor. A small `maxFlightTicks()` accessor lets such code read the value back. I am not reading the limit from plugin configuration here. Nothing in this class touches configuration, and `Gun` probably has a no-argument constructor, because this class declares none today. A constructor parameter is the least intrusive way to make the value adjustable.

Values below 1 make no sense. With 0, the very first run of the task would skip the trail and blow up right next to the shooter. The egg starts only 1.1 blocks ahead of the eyes and has moved one tick at most, so the shooter would be caught in a fire-setting explosion. The constructor therefore throws an `IllegalArgumentException` naming the bad value. There is no upper cap. A large value just falls back to today's behaviour, where landing or invalidity ends the flight first.

Here is a concrete case with the default of 60. Say the egg is fired straight up and nothing stops it. Today the task trails fireworks for the whole climb and descent and explodes only where the egg comes down, possibly near the shooter. With the fuse, the first 60 runs each see `ticksFlown` go from 0 to 59, so each passes the check and spawns a trail firework. On the 61st run `ticksFlown` is 60, so `60 < 60` is false. The else branch then puts the explosion and lightning at the egg's position in mid-air and cancels the task. That is 60 trail fireworks in total.

A second case is a shot that hits a wall after 10 ticks. The egg becomes invalid while `ticksFlown` is 10. The validity check already fails, the finale happens at the wall, and this is exactly what happens today. Shots that connect within three seconds behave identically. Only shots that would otherwise fly longer change.

Some comments need updating. The header says the finale comes once the egg is on the ground or invalid, which is no longer the whole story, so I extend it to cover the flight-time limit and its default. The comment above the runnable says the explosion comes once the egg lands, which now needs "or its flight time runs out". The comment in the else branch explains that the egg's location is read before removal. It should also say that after a fuse expiry the egg is still in the air, so the blast and lightning happen there. Lightning at an airborne location is just a strike at that point, and an explosion in open air damages nothing but entities, which suits a range limit. The comment about `cancel()` preventing a repeated finale stays true as written.

A test should construct the gun with a small limit, such as 3, and fire into open air. It should confirm that exactly three trail fireworks are spawned, that the finale happens on the next run while the egg is still valid, and that the task stops. A second test should check that an impact before the limit still ends the flight at the impact point. A third should check that constructing with 0 or a negative value throws. The no-argument constructor should report 60 through the accessor.

@@ -1,9 +1,10 @@
 /*
  * Fires an egg from the shooter's eyes, then a task repeating every tick drives its effects. While
  * the egg flies and is valid, each tick leaves a red burst firework that goes off one tick later
- * and burns and hurts nearby living entities except the shooter. Once the egg is on the ground or
- * invalid, a large firework, a fire-setting explosion and lightning mark the spot, and the task
- * stops.
+ * and burns and hurts nearby living entities except the shooter. Once the egg is on the ground,
+ * invalid or has flown for the gun's maximum flight time (60 ticks unless set otherwise), a large
+ * firework, a fire-setting explosion and lightning mark the spot, and the task stops, so a shot
+ * into open air still goes off in mid-air instead of trailing fireworks until it falls.
  */
 package nl.ixralor.WireGuns.guns;
 
@@ -26,6 +27,28 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DiamondGun extends Gun {
+
+	// Flight time used by the no-argument constructor: three seconds at 20 ticks per second.
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 60;
+
+	// Number of ticks the egg may fly, leaving one trail firework per tick, before it is
+	// detonated wherever it is.
+	private final int maxFlightTicks;
+
+	public DiamondGun() {
+		this(DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	public DiamondGun(int maxFlightTicks) {
+		// Zero would blow the shot up right in front of the shooter on the first tick.
+		if(maxFlightTicks < 1)
+			throw new IllegalArgumentException("maxFlightTicks must be at least 1, got " + maxFlightTicks);
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int maxFlightTicks() {
+		return maxFlightTicks;
+	}
 
 	@Override
 	public String name() {
@@ -54,10 +77,15 @@
         final Random r = new Random();
         // Gives a speed of 2.5 blocks per tick, the fastest of the three guns shown.
         egg.setVelocity(whoFired.getEyeLocation().getDirection().multiply(2.5));
-        // Every tick: firework trail while the egg flies, explosion once it lands
+        // Every tick: firework trail while the egg flies, explosion once it lands or its flight
+        // time runs out
         new BukkitRunnable() {
+        	// Trail fireworks spawned so far; the egg is detonated once this reaches maxFlightTicks.
+        	private int ticksFlown = 0;
+
         	public void run() {
-				if(!egg.isOnGround() && egg.isValid()){
+				if(!egg.isOnGround() && egg.isValid() && ticksFlown < maxFlightTicks){
+					ticksFlown++;
 					final Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
 					FireworkMeta meta = f.getFireworkMeta();
 				    meta.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.RED).withFade(Color.BLACK).build());
@@ -91,7 +119,8 @@
 						}
 				    }, 1);
 					// Power 3 with fire enabled; the egg's location is used here before the egg is
-					// removed below.
+					// removed below. When the flight time ran out the egg is still in the air, so
+					// the blast and the lightning happen where it is.
 					egg.getWorld().createExplosion(egg.getLocation(), 3, true);
 					egg.getWorld().strikeLightning(egg.getLocation());
 					egg.remove();
